The stain-help result page can show the wrong advice when several aids fit the user's choices. An aid may leave material or color empty to act as a general fallback. The lookup accepts those fallbacks alongside aids written for the exact material and color, then takes whichever one the database returns first. So a general "any material" tip can hide advice made for the exact fabric and stain color the user picked. The result page should always show the most specific aid available and use a general one only when nothing more specific exists.

Today the result branch of onShowPage builds one RealmQuery on StainAid. It requires sourceID to equal the chosen source. It then adds two OR groups: materialID equals the chosen material or is null, and colorID equals the chosen color or is null. It calls findFirst on that query. The comment above the query states the intent: an aid with no material or color set matches any choice.

That intent is sound, but the query ranks nothing. Fallback aids and exact aids end up in one result set, and findFirst returns whatever Realm yields first, which in practice is probably storage or insertion order. Take two aids for source 3: A with material 5 and no color, and B with material 5 and color 2. If the user picks source 3, material 5 and color 2, both match. If A was stored first, the page shows A's general tip, and the advice written for exactly this case is never shown.

The feature I want is a fixed order of preference. First try an aid whose material and color both equal the chosen ones. Next try one with the chosen material and a null color. Then one with a null material and the chosen color. Last, one with both fields null. The first step that finds an aid wins.

I put material ahead of color in the middle two steps on purpose. A treatment is usually safe or unsafe because of the fabric, and the stain color matters less, so advice tied to the material should outrank advice tied only to the color. I will write this order into a comment so that a later reader can see it is a decision and not an accident.

These four steps together accept exactly the same aids as the current query. The old condition is (material equal or null) and (color equal or null), which splits into four cases: equal/equal, equal/null, null/equal and null/null. Those are the four steps. So whenever the old query found an aid, the new lookup finds one too. The only thing that changes is which aid is chosen when more than one matches. Cases where nothing matches still leave the list empty, as before.

One alternative is to keep the single query, call findAll, and pick the best aid in Java by checking each aid's materialID and colorID. That needs getters on StainAid that this page never calls, and I would have to guess their names and types. Another alternative is to sort the results on materialID and colorID and rely on where Realm places nulls. That is indirect, depends on Realm's null ordering, and cannot express "material counts more than color" cleanly. Running the four conditions as separate queries uses only equalTo, isNull and findFirst, which the page already uses, and reads like the rule it implements.

I will describe the order as a small static table of flag pairs, AID_MATCH_ORDER, placed next to the page id constants. Each pair means {match material exactly, match color exactly}, and false means the field must be null. Changing the preference later then means reordering four rows and nothing else.

A private method, buildAidQuery, takes the two flags and returns the query. It always adds the sourceID condition. It adds equalTo or isNull for materialID, and equalTo or isNull for colorID. The ids still come from the parent's getSelectedID with PAGE_ID_SOURCES, PAGE_ID_MATERIALS and PAGE_ID_COLORS, exactly as now. Passing the values straight into equalTo keeps whatever numeric type getSelectedID returns, so I don't have to guess a local variable type. Conditions chained on one RealmQuery are ANDed, so no explicit groups are needed. A second private method, findMostSpecificAid, walks the table, calls findFirst on each query and returns the first aid it finds, or null.

Within onShowPage, everything from the query construction up to findFirst collapses into one call to findMostSpecificAid. The rest stays as it is: clearing listItems, turning non-empty first aid, second aid and intensive texts into rows, and setting the adapter when the view exists. Clearing and then adding to the same list still matters, because adapters built earlier wrap that instance.

The old multi-line comment that explains the OR groups will no longer be true, so I replace it with a short comment describing the preference order. The header comment at the top of the file says the result page fills its list from "a StainAid query built from the ids the parent reports". That is still roughly right, but it should now say the page takes the most specific aid, so I reword that sentence as well.

On edge cases: if the user reaches the result page without a selection on some step, getSelectedItemID returns 0, so equalTo receives 0 just as it does today. Exact steps for that field find nothing unless an aid really uses 0, and the lookup falls through to the null steps, which matches how the old query behaved for such input. If two aids sit on the same step, for example two exact matches for one combination, findFirst still picks one arbitrarily. That is a data problem, not a ranking problem, and I leave it alone. The cost is up to four small queries instead of one, and only when the result page is shown, which is negligible.

Two examples. Suppose the stored aids are A (source 3, material 5, color null) and B (source 3, material 5, color 2), A stored first, and the user picks 3, 5, 2. Today findFirst probably returns A, so the general tip appears. With the new lookup the first step finds B, and its texts become the rows. Now suppose the only aid is C (source 3, material null, color null). Today C is shown. With the new lookup the first three steps find nothing, the fourth finds C, and the page shows the same rows as before.

A test should seed Realm with a fallback aid and a specific aid for the same source in both insertion orders and check that the specific aid's texts appear either way. It should check that an aid with the chosen material and null color beats one with null material and the chosen color. It should confirm that a source with only a fully general aid still shows that aid. Finally, a choice with no matching aid at all should leave the result list empty.

@@ -3,7 +3,9 @@
  * StainSource, StainMaterial or StainColor records from Realm, sorted by name. Tapping a row
  * stores its position and asks the parent to go to the next step. The result page (3) fills its
  * list in onShowPage from a StainAid query built from the ids the parent reports for the three
- * earlier pages. The page id is kept in the arguments Bundle, and loadData runs in onCreateView so
+ * earlier pages, taking the most specific matching aid: one written for the chosen material and
+ * color beats one that leaves either field open (see AID_MATCH_ORDER). The page id is kept in the
+ * arguments Bundle, and loadData runs in onCreateView so
  * that onViewCreated can wrap the filled list in an adapter.
  */
 package com.pelrivo.library.fragment.form.pages;
@@ -52,6 +54,20 @@
 	public static final int PAGE_ID_MATERIALS = 1;
 	public static final int PAGE_ID_COLORS = 2;
 	public static final int PAGE_ID_RESULT = 3;
+	
+	/**
+	 * Order in which the result page tries the material and color conditions. Each pair is
+	 * {match material exactly, match color exactly}; false means that field must be null on the
+	 * aid. The first pair that finds an aid wins, so an aid written for the chosen material and
+	 * color is preferred over one that leaves either open, and material-specific advice is
+	 * preferred over color-specific advice.
+	 */
+	private static final boolean[][] AID_MATCH_ORDER = {
+		{true, true},
+		{true, false},
+		{false, true},
+		{false, false}
+	};
 	
 	/**
 	 * Set directly by getInstance and also saved in the arguments, because a fragment the system
@@ -120,6 +136,38 @@
 		}
 	}
 	
+	/**
+	 * Builds a StainAid query for the chosen source. Material and color must equal the ids the
+	 * parent reports when the matching flag is true, and must be null when it is false.
+	 */
+	private RealmQuery<StainAid> buildAidQuery(boolean matchMaterial, boolean matchColor) {
+		StainHelpFormFragment parent = (StainHelpFormFragment)getParentFragment();
+		RealmQuery<StainAid> query = KonsoleDataManager.getInstance().getRealm().where(StainAid.class);
+		query.equalTo("sourceID", parent.getSelectedID(PAGE_ID_SOURCES));
+		if (matchMaterial)
+			query.equalTo("materialID", parent.getSelectedID(PAGE_ID_MATERIALS));
+		else
+			query.isNull("materialID");
+		if (matchColor)
+			query.equalTo("colorID", parent.getSelectedID(PAGE_ID_COLORS));
+		else
+			query.isNull("colorID");
+		return query;
+	}
+	
+	/**
+	 * Returns the most specific aid for the chosen source, material and color by trying the pairs
+	 * in AID_MATCH_ORDER in turn, or null when none of them finds an aid.
+	 */
+	private StainAid findMostSpecificAid() {
+		for (boolean[] match : AID_MATCH_ORDER) {
+			StainAid aid = buildAidQuery(match[0], match[1]).findFirst();
+			if (aid != null)
+				return aid;
+		}
+		return null;
+	}
+	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
 	{
@@ -157,23 +205,11 @@
 			listItems.clear();
 
 			//load the result
-            RealmQuery<StainAid> query = KonsoleDataManager.getInstance().getRealm().where(StainAid.class);
-            // sourceID must equal the chosen source, while each group below also accepts a null
-            // material or color, so an aid with no material or color set matches any choice; for
-            // example, source 3, material 5 and color 2 match sourceID 3 with materialID 5 or null
-            // and colorID 2 or null.
-            query.equalTo("sourceID", ((StainHelpFormFragment)getParentFragment()).getSelectedID(PAGE_ID_SOURCES));
-            query.beginGroup();
-            query.equalTo("materialID", ((StainHelpFormFragment)getParentFragment()).getSelectedID(PAGE_ID_MATERIALS));
-            query.or();
-            query.isNull("materialID");
-            query.endGroup();
-            query.beginGroup();
-            query.equalTo("colorID", ((StainHelpFormFragment)getParentFragment()).getSelectedID(PAGE_ID_COLORS));
-            query.or();
-            query.isNull("colorID");
-            query.endGroup();
-            StainAid aid = query.findFirst();
+			// sourceID must equal the chosen source; an aid with no material or color set still
+			// matches any choice, but only when no more specific aid exists. For example, with
+			// source 3, material 5 and color 2, an aid for (3, 5, 2) wins over (3, 5, null), which
+			// wins over (3, null, 2), which wins over (3, null, null).
+			StainAid aid = findMostSpecificAid();
 
 			// Each non-empty text adds one row, so the result has zero to three rows; isNotEmpty
 			// treats null and "" alike.
